The screen tests tap only one row per list: row 9 of the topic list and row 1 of the examples list. A listener that mishandles the first row, or any other row, would pass unnoticed. Every row of both lists should be checked to open its own topic or program.

Today topicListOpensTheTappedTopic taps row 9 and checks that SubTopicsActivity receives TOPIC_NUMBER 9. examplesListOpensTheTappedProgramAndUpFinishes taps row 1 and checks TOPIC_NUMBER 0, PROGRAM_NUMBER 1 and the row's title as PROGRAM_DEFINITION. A single sample row says little about how position is mapped. A listener that offsets positions, special-cases row 0, or looks up the title from a different array would fail only for rows nobody taps. For example, tapping topic row 0 is never exercised now. Under the new checks it must yield TOPIC_NUMBER 0, and example row 0 must yield PROGRAM_NUMBER 0 with titles[0] as its definition.

I add two tests next to the existing ones rather than turning those into loops. The existing tests also pin the row count, the "Exceptions" label and the up button, and they should stay as they are. The tap helper already suits a loop. getNextStartedActivity returns the oldest unread intent, and each tap reads its own intent straight away, so tapping row after row on one activity checks each started intent exactly once. The loops run to items(activity).length instead of a hard-coded 10, so the count stays asserted in only one place.

For the examples list I take the titles from items(activity) rather than from the resource array. The other test already ties the two together for topic 0, and using the list's own rows makes each expected PROGRAM_DEFINITION the exact text of the row that was tapped. Each iteration checks all three extras: the topic number stays 0, the program number equals the row, and the definition equals that row's title.

Nothing else has to change. The helpers are reused unchanged and no new imports are needed, since Intent, SubTopicsActivity, ProgramViewActivity and MyConstant are already in use. No existing check is loosened. The new tests only widen the cases that are covered.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void everyTopicRowOpensItsOwnTopic() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each row, not only the last one, should pass its own position as the topic number.
+        for (int i = 0; i < items(activity).length; i++) {
+            assertEquals(i, tap(activity, i, SubTopicsActivity.class).getIntExtra(MyConstant.TOPIC_NUMBER, -1));
+        }
+    }
+
+    @Test
     public void examplesListOpensTheTappedProgramAndUpFinishes() {
         Intent start = new Intent().putExtra(MyConstant.TOPIC_NUMBER, 0);
         SubTopicsActivity activity = Robolectric.buildActivity(SubTopicsActivity.class, start).setup().get();
@@ -89,6 +98,20 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyExampleRowOpensItsOwnProgram() {
+        Intent start = new Intent().putExtra(MyConstant.TOPIC_NUMBER, 0);
+        SubTopicsActivity activity = Robolectric.buildActivity(SubTopicsActivity.class, start).setup().get();
+        String[] titles = items(activity);
+        // Each row should pass topic 0, its own position as the program number and its own title.
+        for (int i = 0; i < titles.length; i++) {
+            Intent intent = tap(activity, i, ProgramViewActivity.class);
+            assertEquals(0, intent.getIntExtra(MyConstant.TOPIC_NUMBER, -1));
+            assertEquals(i, intent.getIntExtra(MyConstant.PROGRAM_NUMBER, -1));
+            assertEquals(titles[i], intent.getStringExtra(MyConstant.PROGRAM_DEFINITION));
+        }
     }
 
     /** Opens a program of topic 0, titled "Sum", and checks that it stays open. */
